The camera preview is always turned by 90 degrees, whatever way the screen is held when the camera starts. That is right for a phone in its normal portrait position. It is wrong when the activity runs in landscape or upside down. In those cases the preview shows sideways or inverted, even though the screen size read at the same moment already reflects the real orientation.

The preview rotation should follow the display rotation in force when the camera is initialised. The portrait case must keep its current 90-degree result.

Today `initFromCameraParameters` reads the default display and stores its width and height in `screenResolution`. The comment says this size follows the current orientation, and the code swaps the two values for the preview-size search when the screen is portrait. So the class already admits that the screen may be held either way. Later, `setDesiredCameraParameters` ignores all of that and calls `setDisplayOrientation(camera, 90)` with a fixed angle. Its comment says plainly that the 90 matches a portrait preview.

The cause of the bug is that hard-coded angle. Take a device in landscape with the display at `Surface.ROTATION_90`. The preview still gets turned by 90 degrees, so the image looks rotated a quarter turn against what the user sees through the lens. In reverse portrait or reverse landscape it is off by a half turn or three quarters. Nothing in the file corrects for it.

Camera preview frames come from the sensor, and on the back camera of nearly every phone the sensor sits at 90 degrees to the device's natural orientation. The usual rule for an upright preview is to subtract the display rotation, in degrees, from the sensor orientation and wrap the result into 0 to 359. With the display at `ROTATION_0` that gives 90, which is exactly the value used today. So the portrait case keeps working, and the other three rotations get their proper angles.

The full form of that rule takes the sensor orientation from `Camera.CameraInfo`, which needs the camera id. This class receives only a `Camera` object and has no id, and `Camera.Parameters` does not report the sensor orientation either. I don't want to widen the method signatures, because other classes call them. So I keep the sensor orientation as a private constant of 90. That is the same assumption the existing literal already makes, only now it has a name and stands apart from the display part of the sum. Front cameras, or tablets whose natural orientation is landscape and whose sensor is mounted differently, stay outside what this class can know. They were not handled before either.

The display rotation has to be captured somewhere. `initFromCameraParameters` already has the `Display` in hand and records `screenResolution` from it. Reading `display.getRotation()` in the same place keeps the two views of the screen consistent, so the preview size and the preview angle are derived from one moment. That method already carries `@SuppressLint("NewApi")`, so calling `getRotation` there fits its existing stance on API levels. Another option is to query the window manager again inside `setDesiredCameraParameters`. I prefer not to. That method may run more than once, for example again in safe mode after a failure, and the angle should not drift from the resolution chosen at init.

The captured rotation goes in a new private field that defaults to `Surface.ROTATION_0`. If `setDesiredCameraParameters` were somehow reached before init, the angle would fall back to 90, the current behaviour. That code path would fail anyway on the null `cameraResolution`, as the existing comment warns. I extend that comment so it states that the display rotation is also taken from init.

I compute the angle in a small package-private method next to `setDisplayOrientation`. It maps `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 0, 90, 180 and 270 degrees, treats any unexpected value like `ROTATION_0`, and returns `(90 - degrees + 360) % 360`. Adding 360 before the modulo keeps the result non-negative when degrees is 180 or 270. Having it as its own method also gives whoever converts preview coordinates to screen coordinates a single place to ask which angle is in force. I don't add any caller for it here.

Here is how the values work out. A phone held upright reports `ROTATION_0`. The present code passes 90, and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes. A phone turned so the display reports `ROTATION_90` gets 90 today, which is wrong. The new code computes (90 − 90 + 360) % 360 = 0, so the preview is left unrotated, which is right for a landscape activity. At `ROTATION_270` the new result is (90 − 270 + 360) % 360 = 180. At `ROTATION_180` it is (90 − 180 + 360) % 360 = 270.

The preview size logic needs no change. `screenResolutionForCamera` is already built with the longer side as width, whatever the rotation, because preview sizes are landscape. So a 1920x1080 landscape screen and a 1080x1920 portrait screen both search for a 1920x1080 preview. The read-back of the applied size after `setParameters` is also untouched.

The call in `setDesiredCameraParameters` now passes the computed angle instead of the literal, and its comment changes from "always 90 degrees" to a description of what the angle follows. The reflective `setDisplayOrientation` helper stays as it is. It already takes any angle and already swallows a missing method.

Other code probably assumes a portrait preview when it maps the framing rectangle onto preview coordinates or rotates frame data before decoding. That still has to be checked. For a portrait-locked activity nothing differs, since the angle stays 90. Where the activity can run in landscape, those mappings are already inconsistent with the screen size this class reports, and a correct preview angle is the first step toward fixing them.

A test should pin down the four mappings: display rotations 0, 90, 180 and 270 give orientations 90, 0, 270 and 180. It should also confirm that an unknown rotation value gives 90, and that an instance whose init never ran reports 90. A device-level check should confirm that an upright phone still shows the same preview as before.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -19,6 +20,10 @@
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	/** Mounting angle of the back camera sensor relative to the natural orientation of the device. */
+	private static final int SENSOR_ORIENTATION = 90;
+	/** Rotation of the display when the camera was initialised, one of the Surface.ROTATION_* values. */
+	private int displayRotation = Surface.ROTATION_0;
 
 	CameraConfigManager(Context context) {
 		this.context = context;
@@ -41,6 +46,8 @@
 		Camera.Parameters parameters = camera.getParameters();
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
+		// Remember how the screen is turned, so the preview can be rotated to match it.
+		displayRotation = display.getRotation();
 		// The size follows the current orientation, so a portrait screen gives x smaller than y.
 		screenResolution = new Point(display.getWidth(), display.getHeight());
 		Point screenResolutionForCamera = new Point();
@@ -52,8 +59,8 @@
 			screenResolutionForCamera.x = screenResolution.y;
 			screenResolutionForCamera.y = screenResolution.x;
 		}
-		// Stays null until this runs, and setDesiredCameraParameters reads it, so this must be
-		// called first.
+		// Stays null until this runs, and setDesiredCameraParameters reads it together with the
+		// display rotation captured above, so this must be called first.
 		cameraResolution = CameraResolutionFinder.findBestPreviewSize(parameters, screenResolutionForCamera);
 	}
 
@@ -78,6 +85,34 @@
   }
 
 	/**
+	 * Works out how far the preview has to be turned so that it appears upright on the screen.
+	 * <p>
+	 * The back camera sensor of almost every device is mounted at 90 degrees to the natural
+	 * orientation, so the preview is turned by that angle less the rotation of the display.
+	 *
+	 * @return Rotation in degrees, one of 0, 90, 180 or 270.
+	 */
+	int getDisplayOrientation() {
+		int degrees;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			case Surface.ROTATION_0:
+			default:
+				degrees = 0;
+				break;
+		}
+		return (SENSOR_ORIENTATION - degrees + 360) % 360;
+	}
+
+	/**
 	 * Applies the focus settings, preview size and display orientation to the camera.
 	 */
 	void setDesiredCameraParameters(Camera camera, boolean safeMode) {
@@ -88,8 +123,8 @@
 			CameraResolutionFinder.configureFocus(parameters, prefs.getBoolean("preferences_auto_focus", true),
 					prefs.getBoolean("preferences_disable_continuous_focus", true), safeMode);
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-			// Always 90 degrees, which matches a portrait preview.
-			setDisplayOrientation(camera, 90);
+			// Follows the display rotation captured in initFromCameraParameters; 90 degrees in portrait.
+			setDisplayOrientation(camera, getDisplayOrientation());
 			camera.setParameters(parameters);
 
       // Read back the preview size the camera actually applied.
